The commit handler of the security question screen spells out the same blank-field check three times, for password, question and answer, so any adjustment to the rule must be repeated and can drift. Have the rule stated once, with the messages, their order and the outcome for users unchanged.

In onClick, each of the three inputs goes through the same sequence: read the text, trim it, test it with TextUtils.isEmpty, show a toast and return. Only the field and the message differ between the blocks. The rule for what counts as blank therefore lives in three copies, and someone who changes one of them has to remember the other two. The actual decision of the method, the isLogin branch, only starts after twelve lines of this.

I want one private method that takes the EditText and its message, shows the toast when the trimmed text is empty and reports whether it did. onClick can then join three calls with || and return once. The short-circuit matters here: the first blank field stops the evaluation, so the user still gets exactly one toast, and the password is still checked before the question and the question before the answer. A non-short-circuit | would show several toasts at once. A loop over parallel arrays of fields and messages would also remove the repetition, but for three fields it reads worse than three plain calls. Since the method both tests and shows something, its name should say so, and a short comment can state what the return value means.

Take a password of two spaces, an empty question and the answer "x". Today the first block trims the password to an empty string, shows 密码不能为空 and returns. With the shared method the first call shows the same text and returns true, so the other two never run. With password "pw", question "q" and an answer of three spaces, both forms pass the first two checks and show only 答案不能为空. When all three are filled, every call returns false and control reaches the isLogin check as before.

The new method is private and onClick keeps its name and signature, so the generated view binding, which calls target.onClick(), is unaffected. A test should pin down the single toast and its order when several fields are blank, and that whitespace alone counts as blank.

@@ -64,16 +64,9 @@
 
     @OnClick(R.id.bt_commit)
     public void onClick() {
-        if(TextUtils.isEmpty(mEdPassWord.getText().toString().trim())){
-            showToast("密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(mEdQuestion.getText().toString().trim())){
-            showToast("问题不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(mEdAnswer.getText().toString().trim())){
-            showToast("答案不能为空");
+        if(showToastIfBlank(mEdPassWord,"密码不能为空")
+                || showToastIfBlank(mEdQuestion,"问题不能为空")
+                || showToastIfBlank(mEdAnswer,"答案不能为空")){
             return;
         }
         // Without a login, no request is sent and the login dialog opens instead.
@@ -87,6 +80,15 @@
         }
     }
 
+
+    // Returns true, after showing the message, when the field holds nothing but whitespace.
+    private boolean showToastIfBlank(EditText field, String message) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void receiveSetQuestionResultBean(SetQuestionResultBean setQuestionResultBean) {
